The mute button in the user action dialog acts on guesses. Until the mute record arrives, the target counts as not muted, so an early tap opens the mute-duration page for someone already muted. Tapping also closes the dialog at once, so nobody sees whether lifting a mute worked. The button should show when the state is being checked or a mute is being lifted, with its own wording and a dimmed look, and a tap then should ask the server again. The dialog should stay open through muting and unmuting, and refresh after the mute-duration page closes.

The mute button has two jobs: it lifts an existing mute, or it opens the web page where a mute duration is chosen. Which one it does rests on a single boolean, isForbidden, which starts as false and is only corrected when onBannedTalkLoaded runs. The boolean therefore has no way to say "I do not know yet", and the code reads that case as "not muted".

That matters because the answer comes over an observed stream, some time after queryForbidden asks for it. Take a target who is muted under record id "7". If the user taps before the record arrives, isForbidden is still false, so onNoSayClick takes the else branch and opens the page titled 禁言时长 for somebody who is already muted. The same tap a moment later would have lifted the mute. The result depends on network speed, and nothing on the button warns about it.

The second problem is the dismiss() at the bottom of onNoSayClick, which runs in both branches. In the muted case unbanTalk sends the id and the dialog goes away immediately. onUnbanSuccess is written to relabel the button, but there is hardly ever a button left to relabel by then. The ViewModel probably lives only as long as this dialog, so closing early may also drop the answer altogether. Either way, the user cannot tell a lifted mute from a failed request.

I want the button to be driven by an explicit state instead of a boolean. Four states cover what can really be the case: the record is being checked, the target is muted, the target is not muted, or a mute is being lifted. Each state carries its label and whether it is a waiting state, so the text and the look cannot drift away from the behaviour. The two existing labels, 解除禁言 and 群内禁言, stay exactly as they are for the two settled states.

A smaller fix would be to add an "is loaded" flag next to isForbidden and to delete the dismiss() call. I decided against that because lifting needs a third flag, and three booleans allow combinations that mean nothing. A when over an enum makes the tap handler say plainly what happens in every state, and a state added later stands out as a case that needs its own answer.

The other obvious option is to disable the button while waiting. The trouble is failure. The handlers I am touching receive a loaded record or a successful unban, and I find no failure callback among them. Whether the ViewModel posts something on an error still has to be checked, but I should not depend on it. A disabled button could then stay dead until the dialog is reopened. So the button stays enabled and is only dimmed, and a tap in either waiting state asks for the mute record again. The waiting labels say so: 查询中，点击重试 and 解除中，点击刷新.

Asking again while a lift is under way is also the safe thing to do. It does not send the unban request twice; it goes through queryForbidden, which moves the button to the checking state and lets the server's record decide. If the lift went through, the button ends up as 群内禁言; if it did not, it returns to 解除禁言 and the user can try again. One race remains: a record read before the lift but delivered after the success would show the muted label once more. It needs a second tap at just the wrong moment, and I accept it rather than match answers to requests here.

Working the first example through the new lines: the dialog starts in CHECKING. A tap before the record arrives only repeats the query, and no page opens. When the record comes with is_forbidden true and id "7", bannedId becomes "7" and the state becomes MUTED. The next tap moves to LIFTING and sends "7", with the dialog still on screen. When the success arrives, the state becomes UNMUTED and the label reads 群内禁言.

A second example is a target with no record, where the bean is null. As today, that counts as not muted: bannedId becomes empty and the state becomes UNMUTED. A tap then opens the mute-duration page with the same guild id and uid in its query parameters as before. What differs is that the dialog waits underneath instead of closing.

Staying open behind the web page means the button could be out of date when the user comes back, since they may just have set a mute there. I note that the page was opened, and in onResume, if that is the case, I clear the note and query again. Ordinary resumes, such as the first showing or a return from the home screen, do not cause an extra request. I prefer this to passing a result back from the page, because that would need a contract with the page which does not exist here.

Keeping the dialog open brings one new risk: the immediate dismiss() also served as protection against a quick double tap, which could otherwise open the page twice. The same note covers that. While it is set, openMutePage returns early, and it is cleared on the next resume, so the button works again as soon as the user is back.

The unban path relies on bannedId, so it is worth checking that it is filled in when it is used. With the new handler unbanTalk is reached only in MUTED, and MUTED is set only in onBannedTalkLoaded, right after bannedId is taken from the record. The id can therefore no longer be sent before any record has loaded. After a successful lift the old id stays in the field, but UNMUTED never sends it, and the next load overwrites it.

Nothing about how the dialog is created has to change. A test already builds it through newInstance with a uid, a nickname and false for the membership flag, and that call keeps its signature and result. The header comment does need attention, since it describes the dialog as either dismissing itself or relabelling the button; it should say that the mute flow leaves the dialog open. The label setter becomes the one place that sets state, text and dimming together, and it keeps its @Synchronized, as the field keeps its @Volatile.

A test should pin down the tap in each state: in CHECKING it repeats the query and opens no page; in MUTED it sends the loaded id once and leaves the dialog showing; in LIFTING it queries without a second unban; in UNMUTED it opens the page once even when tapped twice. It should also check that resuming after the page triggers exactly one new query and that a plain resume triggers none. Finally, a null record should still give 群内禁言 at full opacity, and a muted one 解除禁言.

@@ -2,9 +2,10 @@
  * Shows a centered, cancelable action dialog about one user, identified by the uid, name and
  * isMyMember arguments from newInstance, with buttons to block, report, mute or unmute, and remove
  * from the guild. Each button only forwards to BlackReportViewModel. The dialog learns the results
- * through the four LiveData streams observed in createViewModelAndObserveLiveData, and it either
- * dismisses itself or relabels the mute button. viewModel is lateinit, so it must be created
- * before init, which already uses it through queryForbidden.
+ * through the four LiveData streams observed in createViewModelAndObserveLiveData. A finished
+ * block, report or removal closes it; muting and unmuting leave it open, and the mute button
+ * follows MuteState instead. viewModel is lateinit, so it must be created before init, which
+ * already uses it through queryForbidden.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -38,13 +39,16 @@
     var uid = 0
     var name = ""
 
-    // Whether the target is currently muted; onNoSayClick uses it to choose between unbanning and
-    // opening the mute-duration page.
+    // What is known about the target's mute; it decides what the mute button shows and what a tap
+    // on it does. Starts as CHECKING, because nothing is known before the first record arrives.
     @Volatile
-    private var isForbidden: Boolean = false
-    // Id of the current mute record, filled in by onBannedTalkLoaded; it stays empty until that
-    // result arrives, and unbanTalk sends whatever it holds.
+    private var muteState: MuteState = MuteState.CHECKING
+    // Id of the current mute record, filled in by onBannedTalkLoaded. unbanTalk sends it and is
+    // only reached in MUTED, so a record has always been loaded by then.
     private var bannedId = ""
+    // True from opening the mute-duration page until this dialog is resumed. The user may have
+    // muted the target there, so the state has to be asked for again.
+    private var isMutePageOpened = false
 
     init {
         applyGravityStyle(GravityEnum.Center)
@@ -118,6 +122,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the mute-duration page can have changed the mute behind this dialog.
+        if (isMutePageOpened) {
+            isMutePageOpened = false
+            queryForbidden()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -126,24 +139,36 @@
         viewModel.addToBlackList(uid)
     }
 
+    // Asks for the mute record of uid. The button shows the waiting label until
+    // onBannedTalkLoaded settles the state.
     private fun queryForbidden() {
+        changeMuteState(MuteState.CHECKING)
         viewModel.checkIsForbidden2(uid.toString())
     }
 
-    // When muted, lifts the mute using bannedId; otherwise opens a web page titled 禁言时长 (mute
-    // duration), passing the guild id and uid as query parameters.
+    // Acts only on a known state. While an answer is outstanding a tap asks for the record again,
+    // so a request that never answers does not leave the button stuck.
     private fun onNoSayClick(view: View) {
-        if (isForbidden) {
-            unbanTalk()
-        } else {
-            val model = WebTransportModel()
-            model.url = WebUrlConfig.GuildSilentTalk+"?organize_id="+GuildInfoManager.getOrganizeId()+"&banned="+uid
-            model.title ="禁言时长"
-            WebActivity.start(activity, model)
-        }
-
-        // Dismisses at once in both branches, without waiting for the unban or web result.
-        dismiss()
+        when (muteState) {
+            MuteState.MUTED -> unbanTalk()
+            MuteState.UNMUTED -> openMutePage()
+            MuteState.CHECKING, MuteState.LIFTING -> queryForbidden()
+        }
+    }
+
+    // Opens a web page titled 禁言时长 (mute duration), passing the guild id and uid as query
+    // parameters. The dialog stays open below it and refreshes in onResume.
+    private fun openMutePage() {
+        // A quick second tap must not open the page twice.
+        if (isMutePageOpened) {
+            return
+        }
+        isMutePageOpened = true
+
+        val model = WebTransportModel()
+        model.url = WebUrlConfig.GuildSilentTalk+"?organize_id="+GuildInfoManager.getOrganizeId()+"&banned="+uid
+        model.title ="禁言时长"
+        WebActivity.start(activity, model)
     }
 
     private fun onLeaveClick(view: View) {
@@ -187,14 +212,15 @@
         dismiss()
     }
 
+    // Leaves the dialog open, so that the result can be shown on the button.
     private fun unbanTalk() {
+        changeMuteState(MuteState.LIFTING)
         viewModel.unforbidTalk(bannedId)
     }
 
-    // Clears the local mute flag and relabels the button; bannedId keeps the old record id.
+    // bannedId keeps the old record id, but it is not sent again unless a new record is loaded.
     private fun onUnbanSuccess(any: Any?) {
-        isForbidden = false
-        updateMuteLabel(isForbidden)
+        changeMuteState(MuteState.UNMUTED)
     }
 
     // A null bean, or null fields within it, counts as not muted with an empty bannedId; for
@@ -202,17 +228,36 @@
     // "7".
     private fun onBannedTalkLoaded(bannedTalkBean: BannedTalkBean?) {
         bannedId = bannedTalkBean?.id?:""
-        isForbidden = bannedTalkBean?.is_forbidden ?: false
-        updateMuteLabel(isForbidden)
+        val isForbidden = bannedTalkBean?.is_forbidden ?: false
+        changeMuteState(if (isForbidden) MuteState.MUTED else MuteState.UNMUTED)
     }
 
     /**
      * 更新禁言状态
      * */
     @Synchronized
-    private fun updateMuteLabel(isSilence: Boolean) {
-        // true shows 解除禁言 (lift mute) and false shows 群内禁言 (mute in group).
-        tvNoSay!!.text = if (isSilence) "解除禁言" else  "群内禁言"
+    private fun changeMuteState(state: MuteState) {
+        muteState = state
+        tvNoSay!!.text = state.label
+        // Dimmed but still clickable while waiting, because a tap then asks again.
+        tvNoSay!!.alpha = if (state.isWaiting) 0.5f else 1f
+    }
+
+    /**
+     * 禁言按钮的状态
+     *
+     * label is the text of the mute button; isWaiting marks the states in which an answer is
+     * still outstanding.
+     */
+    private enum class MuteState(val label: String, val isWaiting: Boolean) {
+        // The mute record has been asked for and is not here yet.
+        CHECKING("查询中，点击重试", true),
+        // The target is muted; a tap lifts the mute.
+        MUTED("解除禁言", false),
+        // The target is not muted; a tap opens the mute-duration page.
+        UNMUTED("群内禁言", false),
+        // Lifting the mute has been requested and is not confirmed yet.
+        LIFTING("解除中，点击刷新", true)
     }
 
     companion object {
